The cache only hands out its stored outcome by subscribing an observer, which also triggers the source subscription when nobody has subscribed yet. Code that just wants to know whether the cache already holds a result, whether that result is a success or a failure, and what it is, has no way to ask. It should be able to inspect the cached outcome without subscribing and without starting the source.

Today the result lives in the plain fields `value` and `error`. The only safe way to read them is the else branch of `subscribeActual`, which runs after `addObserver` finds `observers` set to `TERMINATED`. The comment on those fields explains why that works. Both fields are written before `observers.getAndSet(TERMINATED)`, so anyone who reads `TERMINATED` from the atomic also sees them. Anything outside the class that wants the cached outcome has to subscribe. If it is the first to do so, `wip.getAndIncrement() == 0` holds and `source.subscribe(this)` runs. A pure "is it done yet, and with what" check therefore has side effects.

I want public read-only accessors on `SingleCache` that tell a success from an error and return the stored value or throwable. Each one follows the same rule the subscribe path follows: read `observers` first and trust the fields only if it is `TERMINATED`. I considered making `value` and `error` volatile, or exposing them directly. That would change the publication scheme the class relies on. It would also still leave callers to decide on their own when the fields mean anything. Routing every accessor through the identity check against `TERMINATED` keeps the existing happens-before reasoning intact. None of the accessors touches `wip` or `addObserver`, so calling them never starts the source and never registers an observer.

The tricky part is telling success from failure. The subscribe path treats `error == null` as success because `value` may itself be null, and the accessors must agree with it. "Has a value" therefore means terminated with no error. "Has a throwable" means terminated with a non-null error. The value getter returns `value` only when the cache has a value, and null otherwise. A null result is ambiguous on its own, which is why the boolean checks exist. The throwable getter returns `error` only once terminated. Before termination `error` can already be set, because `onError` writes it just ahead of the swap, and checking the atomic keeps the visibility argument uniform.

Some examples. Before the source signals, `hasValue()` and `hasThrowable()` are both false and both getters return null. Today the only alternative is to subscribe, which kicks off the source. After `onSuccess("a")`, `hasValue()` is true and `getValue()` is "a". After `onSuccess(null)`, `hasValue()` is still true and `getValue()` is null. After `onError(ex)`, `hasThrowable()` is true, `getThrowable()` is `ex` and `getValue()` is null.

I also update the field comment, because the guarantee now covers these accessors as well as subscribers. Tests should pin down four things: the pre-terminal state, success with a non-null value, success with null, and failure. They should also confirm that calling the accessors on an unsubscribed cache leaves the source unsubscribed.

@@ -37,7 +37,8 @@
     /**
      * value and error are plain fields, but each is written before
      * observers.getAndSet(TERMINATED). A subscriber that reads TERMINATED from the atomic
-     * therefore also sees them.
+     * therefore also sees them. The public accessors below read the atomic first for the same
+     * reason and never trigger the source subscription.
      */
     T value;
     Throwable error;
@@ -110,6 +111,42 @@
     }
 
     /**
+     * Returns true if the source succeeded. The cached value itself may still be null.
+     *
+     * @return true if the cache holds a success value
+     */
+    public boolean hasValue() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true if the source failed.
+     *
+     * @return true if the cache holds an error
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the cached success value, or null if the source has not succeeded.
+     *
+     * @return the cached value or null
+     */
+    public T getValue() {
+        return hasValue() ? value : null;
+    }
+
+    /**
+     * Returns the cached error, or null if the source has not failed.
+     *
+     * @return the cached error or null
+     */
+    public Throwable getThrowable() {
+        return observers.get() == TERMINATED ? error : null;
+    }
+
+    /**
      * Tries to add the given observer to the subscribers and returns true if successful.
      *
      * @param observer the observer to add
